The share-button tests only ever run with the connection gone from the very start, so the list itself fails to load before the dialog is opened. Nothing checks what happens when the connection is lost after the list has loaded, or comes back while the share dialog is still open. Nothing checks either that the dialog's cancel button works without a connection. The tests should cover the buttons following the connection as it is at the moment of each click, with the loaded list staying open throughout. They also need a way to give the connection back.

Today the only way these tests touch the network is `noNetwork`, which looks up the `ConnectivityManager` from the application and sets its active network to null through the shadow. The comment there says a null active network makes `CheckInterNetClass`, and so `ConnectionDetector`, report no connection anywhere in the application. `URLVideoActivityTest` also calls this helper, so its name, its static package-level access and its effect have to stay as they are.

`withoutAConnectionTheShareButtonsOnlySaySo` calls `noNetwork()` before `loaded`. That means the activity meets a missing connection from its first moment. Going by `noNetworkClosesTheList`, the same setup makes the list close with "Network is not availabe". The share dialog is then opened on an activity that is already finishing. The test checks that each of the three social buttons toasts "Server is not available", starts nothing and leaves the dialog open. It proves the buttons refuse when the connection was never there. It proves nothing about a user who loaded the list normally and then lost the signal, which is the more ordinary case.

That gap matters. If the activity or the buttons decided about the network once, at creation, and cached the answer, the existing test would still pass, because the answer would be "no" either way. A test that loads with a connection, drops it, clicks, restores it and clicks again can only pass if each click consults the connection at that moment. I expect the activity probably does check at click time, since `ConnectionDetector` looks like a thing built per check. That is exactly why a test should hold it there.

To give the connection back I need the network that was active before it was taken away. Robolectric's shadow connectivity manager probably starts every test with a connected default network. The successful tests in this class already rely on that, because `listsTheUploadsAndATapPlaysThatRow` loads rows without setting any network up. So the simplest sound approach is to read `getActiveNetworkInfo()` before dropping it and later put that same object back with `setActiveNetworkInfo`. Building a fresh `NetworkInfo` through a shadow factory is the other route, but it ties the test to a factory signature and to type and state values I would be inventing. Reusing the real default avoids both.

The lookup of the connectivity manager moves into a small private static `connectivity()` so that both helpers and the new test share it. `noNetwork` keeps its name, its `void` return and its single `setActiveNetworkInfo(null)` call, and its comment stays true. Next to it I add a package-level static `restoreNetwork(NetworkInfo active)`, which sets the given network back as active. I keep it package-level like `noNetwork`, so another activity test could take the connection away and return it the same way. That needs one new import, `android.net.NetworkInfo`.

The loop over the three buttons in the no-network test is what the new test needs too. I move it into a private static `assertShareButtonsOnlySaySo(VideoActivity, Dialog)` without changing a single check. For each button it resets `ShadowToast`, clicks, and then checks three things: the toast text equals "Server is not available", `getNextStartedActivity()` is null, and the dialog is still showing. The existing test calls the helper, so nothing in it loosens.

I also sharpen that existing test. After the three buttons it clicks `btn_social_cancle` and asserts the dialog is no longer showing. The cancel button is only exercised today in `eachShareButtonStartsItsScreenAndClosesTheDialog`, which runs with a connection. A user with no signal still has to be able to close the dialog.

The new test, `theShareButtonsFollowTheConnectionAtTheMomentOfTheClick`, loads `stubs/uploads` through `loaded` with the default connection. It reads the active network and asserts that the network is non-null and connected. That guard makes the test fail loudly if the starting assumption ever stops holding, instead of restoring a null and failing obscurely later. It then calls `noNetwork()`, opens the share menu through `openShareMenu` (which already asserts the dialog is showing), and runs the shared button assertions. It also checks that the activity is not finishing: the list loaded while connected, and losing the signal afterwards must not close it. Finally it calls `restoreNetwork` with the saved network and clicks the Facebook button on the same open dialog. It expects the next started activity to be `FacebookAndroidAPI` and the dialog to be dismissed, just as the connected share test expects.

A concrete run of the new test: after `loaded` the adapter holds 3 rows and `isFinishing()` is false. After `noNetwork()`, a click on `btn_social_linkedin` gives the toast "Server is not available", a null next intent and a showing dialog. After `restoreNetwork(active)`, a click on `btn_social_facebook` gives an intent whose component class name is `FacebookAndroidAPI`'s, and `isShowing()` turns false. Under the present tests, these intermediate states are never reached in a single test. The only no-network path begins disconnected and ends with the dialog left open.

On edge cases, `ShadowToast.reset()` runs before every button inside the helper, so a toast left over from loading cannot satisfy a check. No list-closing toast is expected in the new test anyway, because the load happens with a connection. Robolectric resets shadow state between tests, so dropping the network in one test does not leak into the next. `restoreNetwork` is only called within the test that saved the network. I click only Facebook after the restore. The connected test already covers all three buttons and their order, and one button is enough to prove the answer flips with the connection.

The class header comment describes what the tests check. I extend it with a sentence saying that the share tests also drop and restore the connection while the list is open, so the buttons are judged by the connection at the moment of the click. The sentence about the last server being kept in `feed` stays true, since nothing about the servers changes. Every other test keeps its checks, its toasts and its order untouched.

@@ -2,7 +2,8 @@
  * Tests VideoActivity against FeedServer serving a folder of uploads. loaded starts the activity
  * and idles until its list has an adapter; the tests then check the rows, the play intent, the
  * failure toasts and the share dialog. The last server started is kept in feed so that the After
- * method can stop it.
+ * method can stop it. The share tests also drop and restore the connection while the list is open,
+ * so that the buttons are judged by the connection at the moment of each click.
  */
 package com.taldavo.searchenginevideos;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.ListAdapter;
 import android.widget.TextView;
 
@@ -67,12 +69,21 @@
 		return activity;
 	}
 
+	private static ConnectivityManager connectivity() {
+		return (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
 	static void noNetwork() {
-		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// A null active network makes CheckInterNetClass, and so ConnectionDetector, report no
 		// connection anywhere in the application.
-		shadowOf(connectivity).setActiveNetworkInfo(null);
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
+	}
+
+	static void restoreNetwork(NetworkInfo active) {
+		// Puts back a network read from connectivity() before noNetwork, so that a test can take
+		// the connection away and give it back while an activity is open.
+		shadowOf(connectivity()).setActiveNetworkInfo(active);
 	}
 
 	private static void assertClosedWith(VideoActivity activity, String toast) {
@@ -158,11 +169,7 @@
 		assertFalse(dialog.isShowing());
 	}
 
-	@Test
-	public void withoutAConnectionTheShareButtonsOnlySaySo() throws Exception {
-		noNetwork();
-		VideoActivity activity = loaded(new File("stubs/uploads"));
-		Dialog dialog = openShareMenu(activity);
+	private static void assertShareButtonsOnlySaySo(VideoActivity activity, Dialog dialog) {
 		for (int button : new int[] { R.id.btn_social_facebook, R.id.btn_social_linkedin, R.id.btn_social_twitter }) {
 			// Each button must toast, start nothing and leave the dialog open; the reset ensures
 			// the check sees only this click's toast.
@@ -173,4 +180,36 @@
 			assertTrue(dialog.isShowing());
 		}
 	}
+
+	@Test
+	public void withoutAConnectionTheShareButtonsOnlySaySo() throws Exception {
+		noNetwork();
+		VideoActivity activity = loaded(new File("stubs/uploads"));
+		Dialog dialog = openShareMenu(activity);
+		assertShareButtonsOnlySaySo(activity, dialog);
+		// Without a connection the cancel button must still close the dialog.
+		dialog.findViewById(R.id.btn_social_cancle).performClick();
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void theShareButtonsFollowTheConnectionAtTheMomentOfTheClick() throws Exception {
+		VideoActivity activity = loaded(new File("stubs/uploads"));
+		// The list loads with the default connection, which is saved here to be given back later.
+		NetworkInfo active = connectivity().getActiveNetworkInfo();
+		assertTrue(active != null && active.isConnected());
+
+		// Losing the connection after the list has loaded must leave the list open while the
+		// buttons only say so.
+		noNetwork();
+		Dialog dialog = openShareMenu(activity);
+		assertShareButtonsOnlySaySo(activity, dialog);
+		assertFalse(activity.isFinishing());
+
+		// With the connection back, the same open dialog must start the screen and close.
+		restoreNetwork(active);
+		dialog.findViewById(R.id.btn_social_facebook).performClick();
+		assertEquals(FacebookAndroidAPI.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertFalse(dialog.isShowing());
+	}
 }
